After an answer option is deleted, the quiz option rows can stop matching their entries in the list. If the option marked correct is deleted, the option that takes its place can appear ticked although its isIsCorrect is false, so the author believes a correct answer is set when none is. A row that has moved up without being redrawn can also edit, mark or delete the wrong option. Each row should always show and change its own entry, and selectedPosition should be -1 when nothing is marked. Typing or tapping in a row still awaiting redraw or removal should change no entry.

The tick on a row is decided by comparing position with selectedPosition, not by the entry's own flag. Binding copies position into selectedPosition when the entry's isIsCorrect is true, but nothing in the bind ever resets it when the entry is not marked. The delete listener removes the entry and calls answerActions.deleteOption without touching selectedPosition either. So selectedPosition can outlive the entry it described.

Take three options, Red, Green and Blue, with Green marked, so selectedPosition is 1. Deleting Green calls removeAt(1) and leaves Red and Blue, with Blue now at index 1. When Blue is next bound, its isIsCorrect is false, yet position equals selectedPosition, so the row gets a tick and the sea_green background. No entry in the list is marked, but the screen says that Blue is correct. Tapping the box makes it worse: the box toggles to unchecked, the listener takes the else branch, and Blue has to be tapped again before it is really marked.

The second weakness has the same root, a remembered index. The text watcher, the checkbox listener and the delete listener all capture the position passed to the bind. That value is only right until the list shifts. CreateQuizActivity implements AnswerActions and receives deleteOption, so the refresh after a delete is probably its job, and I have to check which notify call it uses. If it is notifyItemRemoved, the rows below the deleted one move up without being bound again and keep their old indices.

With the same three options, deleting Red in that situation leaves Green and Blue at 0 and 1, while their listeners still hold 1 and 2. Tapping delete on Green then removes Blue, and tapping it on Blue calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With the position read at the moment of the tap, Green's holder gives 0 and Blue's gives 1, so each row removes its own entry.

For the tick, I draw from tempChoicesList[position].isIsCorrect directly. The alternative is to keep the comparison and only adjust selectedPosition on delete, but that still leaves the display dependent on a copy of the data. CreateQuizActivity passes tempChoicesList into the adapter, so the list is shared and can change without the delete listener running. Reading the flag covers that too. If several entries are marked, each of them still draws as ticked, as it does now, because today each marked row sets selectedPosition to itself just before the comparison.

I keep selectedPosition as a mutable property with the same name, since other code may read it. A marked row still sets it, an unmarked row resets it to -1 if it was pointing there, and the delete listener recomputes it with indexOfFirst, which returns -1 when nothing is marked. That recalculation happens before answerActions.deleteOption, so the callback already finds the correct value. In the first example it becomes -1, and Blue is drawn without a tick. One consequence needs checking: a caller that assigned selectedPosition without setting isIsCorrect would no longer see a tick, though I doubt that anyone relies on this.

For the listeners, holder.adapterPosition is the natural source, because RecyclerView keeps it current across item removals. It returns NO_POSITION when the holder has been removed or when a full refresh has been requested but not yet laid out. All three handlers must treat that as "no entry". For delete this also stops a quick second tap on the same row from removing its neighbour, provided the caller has notified the adapter. For the checkbox, the box has already toggled when the listener returns early, but the pending bind sets it again from the data.

The watcher has one small cost. If a character arrives between a full refresh request and the following layout, it is not stored, whereas the captured index would have stored it, possibly in the wrong entry. That window is very short, and I prefer a lost keystroke to text written into another option.

The order of setText and removeTextChangedListener also deserves attention. At present setText fires the watcher from the previous bind, and only the hasFocus check stops that watcher from copying the text into an earlier entry; a field that still has focus would get past it. Detaching the old watcher first removes the dependency on focus during binding. The hasFocus check itself stays, so only text typed into a focused field is written back.

Tests should pin down the Red, Green, Blue case: after the marked middle option is deleted and the rows are bound again, no row is ticked and selectedPosition is -1. Deleting an unmarked option above the marked one should leave the tick on the same option, with selectedPosition one lower. A third test should delete a row, notify with notifyItemRemoved, and then type in, tick and delete the rows below, checking that each action reaches the entry of its own row.

@@ -34,8 +34,8 @@
 ) : RecyclerView.Adapter<QuizOptionsAdapter.OptionsHolder>() {
 
     /**
-     * Holds -1 when no row is marked; each bind overwrites it with the bound position whenever
-     * that entry's isIsCorrect is true.
+     * Index of the entry marked correct, or -1 when none is. It only follows isIsCorrect: binds
+     * and deletes bring it back in line with the list, and no row is drawn from it.
      */
     var selectedPosition = -1
 
@@ -50,16 +50,17 @@
     override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
         with(holder) {
 
-            // This runs before the check below so that a row marked correct in the data draws as
-            // checked; if several entries are marked, the last one bound wins.
+            // The tick and background come from the entry itself, so an index remembered from
+            // before a delete cannot mark the row that moved into its place. If several entries
+            // are marked, selectedPosition holds the last one bound.
             if (tempChoicesList[position].isIsCorrect) {
                 selectedPosition = position
-            }
-
-            if (position == selectedPosition) {
                 ivSelect.isChecked = true
                 holder.itemView.setBackgroundResource(R.color.sea_green)
             } else {
+                if (selectedPosition == position) {
+                    selectedPosition = -1
+                }
                 ivSelect.isChecked = false
                 holder.itemView.setBackgroundResource(R.drawable.btn_bg_transparent_rounded_rect)
 
@@ -68,20 +69,20 @@
             // The label is the character at this index in R.string.alphabets, upper-cased, so
             // position 2 shows the third character; a position past that string's length throws.
             tvAlphabet.text = context.getString(R.string.alphabets)[position].toUpperCase().toString()
+
+            // The watcher from the previous bind is detached before setText, so filling the field
+            // here never writes to the list.
+            watcher?.let { edOption.removeTextChangedListener(it) }
             edOption.setText(tempChoicesList[position].option)
-
-            // The previous watcher is removed and a new one added on every bind, and the captured
-            // position is the one this bind received.
-            watcher?.let { edOption.removeTextChangedListener(it) }
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // setText above runs before the old watcher is detached, so that watcher,
-                    // still holding an earlier position, fires during bind; the focus check keeps
-                    // it from copying the new text into that other entry.
-                    if (edOption.hasFocus()) {
-                        tempChoicesList[position].option = s.toString()
-                        if (!tempChoicesList[position].isIsCorrect)
-                            tempChoicesList[position].isIsCorrect = false
+                    // Rows can move without being bound again, so the entry is found through the
+                    // holder's current position; NO_POSITION means a redraw or removal is pending.
+                    val current = holder.adapterPosition
+                    if (edOption.hasFocus() && current != RecyclerView.NO_POSITION) {
+                        tempChoicesList[current].option = s.toString()
+                        if (!tempChoicesList[current].isIsCorrect)
+                            tempChoicesList[current].isIsCorrect = false
                     }
                 }
 
@@ -99,22 +100,25 @@
             // The checkbox has already toggled when this runs, so isChecked is the state the user
             // just chose.
             ivSelect.setOnClickListener {
-                val option = tempChoicesList[position].option
+                // With no current position the pending bind restores the tick from the data.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val option = tempChoicesList[current].option
 
                 // An empty option cannot be marked: the tick is undone and an alert is shown
                 // instead.
                 if (option.isNotEmpty()) {
                     if (ivSelect.isChecked) {
-                        selectedPosition = position
+                        selectedPosition = current
                         // Clearing every entry first keeps exactly one choice marked correct.
                         for (i in 0..tempChoicesList.size - 1) {
                             tempChoicesList[i].isIsCorrect = false
                         }
-                        tempChoicesList[position].isIsCorrect = true
+                        tempChoicesList[current].isIsCorrect = true
                         holder.itemView.setBackgroundResource(R.color.sea_green)
                     } else {
                         selectedPosition = -1
-                        tempChoicesList[position].isIsCorrect = false
+                        tempChoicesList[current].isIsCorrect = false
                         holder.itemView.setBackgroundResource(R.color.colorWhite)
                     }
                     // A full redraw is needed so the previously selected row loses its tick and
@@ -127,10 +131,16 @@
             }
 
             ivDelete.setOnClickListener {
+                // A quick second tap can arrive while the row is already being removed.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // At least one option must remain, so the last one cannot be deleted.
                 if (tempChoicesList.size != 1) {
-                    tempChoicesList.removeAt(position)
-                    answerActions.deleteOption(position)
+                    tempChoicesList.removeAt(current)
+                    // Updated before the callback, so the caller already finds the right index.
+                    selectedPosition = tempChoicesList.indexOfFirst { it.isIsCorrect }
+                    answerActions.deleteOption(current)
                 } else {
                     AlertUtils.showSimpleAlert(context, "", context.getString(R.string.err_delete_option))
                 }
